The adapter can only append rows at the end. Moving a row or putting one at a given position means removing rows and re-adding them one at a time, and every step rebuilds the inner adapter and notifies the list view. Screens that reorder entries or insert a new entry near the top need a direct way to do this: insert one row or several at a position, move a row, and exchange two rows, each with a single rebuild and notification. An out-of-range position should return false, as the existing indexed calls do, and should never throw.

The class keeps an ArrayList<T> of maps and serves views through a SimpleAdapter that refreshAdapter builds over that list. Every mutating call except clearWithoutRefresh follows the same pattern: change the list, call refreshAdapter, then call notifyDataSetChanged. The indexed calls (remove, replaceAt, setValueAt) check the index against the list first. If it is out of range they return false and change nothing, and they never throw. The only way to add rows is add(T), which appends one row, or add(ArrayList<T>), which appends several.

So the adapter has no notion of position when it adds rows. To put a row at index 0, a caller has to remove every row and add them back in the new order, or call replaceList with a list it has reordered itself. The first way rebuilds the SimpleAdapter and notifies observers once for each step. The second works, but from then on the adapter holds the caller's list as its own, and later changes the caller makes to that list skip the adapter's rebuild and notify. Moving or swapping rows has the same problem. It is a gap in this class's main job of managing an ordered list of rows, and nothing outside the class can close it cleanly.

I add positional overloads of add: add(int position, T item) and add(int position, ArrayList<T> items). I also add move(int from, int to) and swap(int first, int second). Each checks its positions, changes the list in one step, calls refreshAdapter once and notifyDataSetChanged once, and returns true. Out-of-range input returns false with no change, just as replaceAt and remove do. The new calls return boolean, not void like the existing appending add methods, because they take an index that can be wrong, and the rest of the file already reports a bad index through a false return.

I use the name add for the positional inserts because it matches java.util.List and the existing add methods. Overloading is safe here. T is bounded by Map, so a call such as add(row("乙")) still resolves to add(T), and add(ArrayList<T>) keeps its one-argument form. The new versions always take an int first. None of the present calls change behaviour.

The bounds differ on purpose between the calls. For an insert, a position equal to list.size() is valid and appends, so the check is position >= 0 && position <= list.size(). This follows ArrayList.add(int, E) and addAll(int, Collection), which are what the new calls use. For move and swap, both indices must name existing rows, so the check is index >= 0 && index < list.size() for each. That is the same test remove and replaceAt already use.

The meaning of move needs care. I want the moved row to end up at index to in the final list. Removing first and then inserting at to gives exactly that, because ArrayList.remove(int) returns the element and shifts the later ones left. With rows [A, B, C], move(0, 2) removes A to leave [B, C] and inserts at 2 to give [B, C, A], so A lands at index 2. move(2, 0) removes C to leave [A, B] and inserts at 0 to give [C, A, B]. Since to is less than the original size, it is at most the size after removal, so the insert never goes out of range. When from equals to the list comes out unchanged, but the call still rebuilds and notifies, just as setValueAt does with an unchanged value. I keep that uniform rather than special-casing it.

For swap I use Collections.swap on the list, which needs the java.util.Collections import. Writing it as two set calls would work too, but the library call says what it does and matches the standard collections style the file already uses for ArrayList and Map.

Under the present code, a caller with [A, B, C] who wants a new row X at the top has no single call for it. After the change, add(0, X) gives [X, A, B, C] with one rebuild and one notification, and returns true. add(4, X) on the same three rows returns false and the list stays [A, B, C]. add(3, X) appends and gives [A, B, C, X]. add(1, list of [Y, Z]) gives [A, Y, Z, B, C]. swap(0, 2) on [A, B, C] gives [C, B, A]. swap(0, 3) returns false.

As for edge cases, inserting an empty list at a valid position leaves the rows unchanged but still rebuilds and notifies, which is also what add(ArrayList<T>) does today with an empty list. A null items argument fails inside addAll just as it does in the existing append. I do not add a guard for it, because that would make the positional form behave differently from its sibling. On an empty adapter, add(0, X) works, while move and swap always return false, since no index passes the < size test.

All the new calls act on the list the adapter currently holds. If replaceList has been called, that is the caller's own list, so the insert, move or swap shows up there too. The existing add, remove and clear already behave this way, so I mention it nowhere new. I also keep clearWithoutRefresh as it is. The new calls always rebuild and notify, so they will not add more silent changes.

Two comments need updating. The class header lists what the mutating calls do, so it should now say that rows can also be inserted at a position, moved or swapped, still with one rebuild and notification per call. The comment above remove says that an index out of range returns false instead of throwing. That rule now covers replaceAt, setValueAt, the positional add, move and swap, and I note that an insert also accepts the current size in order to append.

A test should pin down the exact bounds. add(size, x) succeeds and appends, add(size + 1, x) and add(-1, x) return false, and move(0, 2) on three rows puts the first row last while move(2, 0) puts the last row first. It should check the shown text at each position through getView, as the existing tests do with their shown helper. It should also check that getCount tracks each insert and stays unchanged after move and swap. Finally, it should confirm that the old one-argument add calls still append.

@@ -2,7 +2,8 @@
  * Keeps its own list of maps and serves list views through an inner SimpleAdapter that maps the
  * given keys onto the given view ids. Each mutating call changes the list, rebuilds the inner
  * adapter and then notifies observers. Count, items, ids and views are all read from the inner
- * adapter, so it must be rebuilt whenever the list changes.
+ * adapter, so it must be rebuilt whenever the list changes. Rows can be appended, inserted at a
+ * position, moved or swapped; each of these still rebuilds and notifies exactly once per call.
  */
 package org.belromex.android.general;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class DynamicSimpleAdapter<T extends Map<String,V>,V> extends BaseAdapter {
@@ -99,12 +101,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts the item so that it ends up at the given position, shifting later rows down. A
+	 * position equal to the current size appends. Any other position outside 0..size returns
+	 * false and leaves the list unchanged.
+	 */
+	public boolean add(int position, T item){
+		if (position >= 0 && position <= list.size()){
+			list.add(position, item);
+			refreshAdapter();
+			notifyDataSetChanged();
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public void add(ArrayList<T> items){
 		list.addAll(items);
 		refreshAdapter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts the items in their given order starting at the given position, shifting later rows
+	 * down. A position equal to the current size appends. Any other position outside 0..size
+	 * returns false and leaves the list unchanged.
+	 */
+	public boolean add(int position, ArrayList<T> items){
+		if (position >= 0 && position <= list.size()){
+			list.addAll(position, items);
+			refreshAdapter();
+			notifyDataSetChanged();
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public void clear(){
 		list.clear();
 		refreshAdapter();
@@ -120,7 +154,9 @@
 	}
 	
 	/**
-	 * An index out of range returns false here (null in get) instead of throwing.
+	 * An index out of range returns false here (null in get) instead of throwing. The same holds
+	 * for replaceAt, setValueAt, the positional add, move and swap; the positional add also
+	 * accepts the current size, which appends.
 	 */
 	public boolean remove(int id){
 		if (id >= 0 && id < list.size()){
@@ -144,6 +180,37 @@
 	public boolean replaceAt(int id, T item){
 		if (id >= 0 && id < list.size()){
 			list.set(id, item);
+			refreshAdapter();
+			notifyDataSetChanged();
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at to; the rows in between shift by one. Both
+	 * positions must lie inside the current list, otherwise false is returned and nothing changes.
+	 */
+	public boolean move(int from, int to){
+		if (from >= 0 && from < list.size() && to >= 0 && to < list.size()){
+			T item = list.remove(from);
+			list.add(to, item);
+			refreshAdapter();
+			notifyDataSetChanged();
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Exchanges the rows at the two positions. Both positions must lie inside the current list,
+	 * otherwise false is returned and nothing changes.
+	 */
+	public boolean swap(int first, int second){
+		if (first >= 0 && first < list.size() && second >= 0 && second < list.size()){
+			Collections.swap(list, first, second);
 			refreshAdapter();
 			notifyDataSetChanged();
 			return true;
